This fragment always pages through a user's entire collection. A screen that wants only the first few tracks, such as a short preview of a user with thousands, cannot ask for that: the list keeps growing for as long as the source reports more. Let callers pass an optional maximum number of tracks as an extra last argument to newInstance. The list should never hold more than that, and no further page should be wanted once it is reached. A maximum below one should be refused with an IllegalArgumentException. Fragments created without a maximum must behave as they do today.

The amount of content in this list is decided entirely in handleTracks. It takes a result whose list runs from the first track, appends everything from adapter.getCount() to the end of that list, moves offset to the list's size, and keeps hasMore true for as long as the reported total differs from that size. Nothing there, or in the arguments that onCreate reads, lets the creator of the fragment say that fewer tracks are enough. The only stopping point is the user's full collection.

Since handleTracks is where tracks enter the adapter, I want the limit applied there. The listener probably feeds the same method as the directly returned results, so one rule in that place covers a result however it arrives. Cutting the list after it has been added would mean taking tracks out of the adapter again, and nothing in this code does that. Checking only at the point where the next page is requested would be too loose, because a single page can already be longer than the limit.

The rule itself is small. For a result with a code other than 42, I take the smaller of the list's size and the limit as the number of tracks the adapter should hold afterwards. If that number is above adapter.getCount(), the entries between the two are appended and offset becomes that number. The present test compares the raw size with the adapter's count; comparing the capped number instead is what makes a result that arrives after the limit has been met do nothing to the adapter or to the paging state.

hasMore needs a second condition. Today it is only the comparison of the total with the list's size, and I keep that comparison on the uncapped size, because that is what the total is measured against. On top of it, the adapter must still be below the limit. Without this, a list that stops at its maximum would go on claiming that more is available, and scrolling near the end would probably keep sending requests whose results are then thrown away.

Take a limit of 30, a total of 200, and results that hold 25 tracks and then 50. Under the present lines the first result fills positions 0 to 24 and the second adds 25 to 49, leaving offset at 50 and hasMore true, so the list carries on towards 200. Under the new rule the first result behaves the same, with offset 25 and hasMore true. The second adds only positions 25 to 29, offset becomes 30, and hasMore turns false because 30 is not below 30.

The single-page case matters just as much for a preview. With a limit of 20 and a first result of 50, the present code shows all 50. The new code appends positions 0 to 19, sets offset to 20 and hasMore to false straight away. If the same result then comes in a second time through the listener, the capped number is 20, the adapter already holds 20, and nothing is appended. updateEmptyState still runs with the result code in every case, just as it does now.

For fragments without a limit I use Integer.MAX_VALUE as the stored value instead of zero or a negative marker. The minimum then always yields the list's own size and the extra hasMore condition holds for any realistic list, so there is no separate branch for the unlimited case. onCreate reads the argument with that value as its default, which means a bundle lacking the new key stays valid and the existing check for missing arguments does not have to change.

Callers reach the option through a second newInstance with one more parameter, which builds on the existing factory and adds the limit to the fragment's arguments. I prefer that to a setter, since arguments are what the platform hands back when it recreates a fragment, and a limit held only in a field would be lost at that point. The four-argument factory keeps its signature, so present calls compile and get the same fragment.

A limit of zero or less has no useful meaning here: the adapter could never receive a track, and the user would see an empty list for someone who does have music. I refuse it in the factory with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The explicit check for an empty result list can go, because a capped number of zero is never above the adapter's count. The list must still be read only after the code 42 check, since a failed result may well come without one.

Tests should pin down the boundaries: a first result longer than the limit, one exactly equal to it, and a second result that crosses it, each checking the adapter's count, offset and hasMore. A repeated result after the limit is reached should change nothing. A fragment without a limit should still end with hasMore false only when the total equals the list's size, and limits of 0 and -1 should be rejected while 1 is accepted.

@@ -33,6 +33,12 @@
 public class TracksForUserFragment extends ScrollingFragment {
     protected static final String ARG_MUSIC_SOURCE = "TracksForUserFragment.Args.ARG_MUSIC_SOURCE";
     protected static final String ARG_USER = "TracksForUserFragment.Args.ARG_USER";
+    protected static final String ARG_MAX_TRACKS = "TracksForUserFragment.Args.ARG_MAX_TRACKS";
+
+    /**
+     * Value of maxTracks for a fragment that was given no limit; no result list can exceed it.
+     */
+    protected static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
 
     protected TrackLibraryAdapter adapter;
     protected MusicSource musicSource;
@@ -40,6 +46,8 @@
     protected String userId;
     protected boolean hasMore;
     protected int offset;
+    // The most tracks the list may hold, or NO_TRACK_LIMIT when the arguments name no limit.
+    protected int maxTracks;
 
     /**
      * Stores the source id and user id that onCreate requires, and stores the padding values under
@@ -59,6 +67,22 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that shows at most maxTracks of the user's tracks, counted from the first
+     * one, and stops loading pages once it holds that many. Example: with a limit of 20 and a
+     * first page of 50, the list shows items 0 to 19 and asks for no further page. A limit below 1
+     * is rejected with IllegalArgumentException, because such a list could never show a track.
+     */
+    public static TracksForUserFragment newInstance(int musicSource, String user, int paddingTop, int paddingSide, int maxTracks) {
+        if(maxTracks < 1)
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+
+        TracksForUserFragment fragment = newInstance(musicSource, user, paddingTop, paddingSide);
+        fragment.getArguments().putInt(ARG_MAX_TRACKS, maxTracks);
+
+        return fragment;
+    }
+
     public TracksForUserFragment() {
         // Required empty public constructor
     }
@@ -74,6 +98,8 @@
             throw new IllegalStateException("Missing arg, music source not found. Please use newInstance()");
 
         userId = args.getString(ARG_USER);
+        // Unlike the two keys above, the limit is optional, and without it every track is loaded.
+        maxTracks = args.getInt(ARG_MAX_TRACKS, NO_TRACK_LIMIT);
         int musicSourceId = args.getInt(ARG_MUSIC_SOURCE);
         musicSource = MultiSourceManager.getInstance().getSource(musicSourceId);
         // Every user-tracks callback goes through handleTracks, whose count check keeps tracks the
@@ -133,18 +159,27 @@
 
     /**
      * Treats the result list as running from the first track, so only entries from
-     * adapter.getCount() onward are appended. Example: the adapter holds 25 and the result holds
-     * 50, so items 25 to 49 are added, offset becomes 50, and hasMore stays true unless the total
-     * is 50. A result with code 42, an empty list, or a list no longer than the adapter changes
+     * adapter.getCount() onward are appended, and none beyond maxTracks. Example: the adapter
+     * holds 25 and the result holds 50, so without a limit items 25 to 49 are added, offset
+     * becomes 50, and hasMore stays true unless the total is 50. With a limit of 30 only items 25
+     * to 29 are added, offset becomes 30, and hasMore becomes false. A result with code 42, an
+     * empty list, a list no longer than the adapter, or any list once the limit is reached changes
      * nothing, but the empty state is still updated from its code.
      */
     protected void handleTracks(MusicSource.Result<Track> result) {
-        if(result.getResultCode() != 42 && result.getResultList().size() != 0 && result.getResultList().size() > adapter.getCount()) {
-            adapter.addTracks(result.getResultList().subList(adapter.getCount(), result.getResultList().size()));
-            adapter.notifyDataSetChanged();
-
-            offset = result.getResultList().size();
-            hasMore = result.getTotal() != result.getResultList().size();
+        if(result.getResultCode() != 42) {
+            int resultSize = result.getResultList().size();
+            // The number of tracks the adapter should hold once this result is handled.
+            int trackCount = Math.min(resultSize, maxTracks);
+
+            if(trackCount > adapter.getCount()) {
+                adapter.addTracks(result.getResultList().subList(adapter.getCount(), trackCount));
+                adapter.notifyDataSetChanged();
+
+                offset = trackCount;
+                // The total is compared with the uncapped size; reaching the limit ends paging too.
+                hasMore = result.getTotal() != resultSize && trackCount < maxTracks;
+            }
         }
 
         updateEmptyState(result.getResultCode());
